The credits presenter always asks for credit history 20 rows at a time, and a screen cannot change that. A tall screen needs several round trips to fill, while a compact one fetches rows nobody looks at. Let the code that owns the presenter choose how many rows each later history request asks for, and read the current value. It stays 20 when nobody chooses. A change partway through the list must neither skip nor repeat rows nor end paging early, even while a request is running. Sizes below 1 must be rejected with an IllegalArgumentException.

The number of rows per history request is fixed by `private val limit = 20`. That one value does three jobs. It is sent to `getCredits` as the page limit, it is the threshold that decides whether a page was short, and it is the step by which `offset` advances. Because it is a private `val`, a screen that wants bigger or smaller pages has no way to ask for them.

The three jobs have to agree with each other, which is why the option needs more than turning the `val` into a `var`. Today they agree trivially, since `limit` never changes between sending the request and handling its response. Once the value can change, the success callback may run after a new size has been set. It would then judge the arriving page by a size that the server was never given.

A concrete case shows the damage. Suppose a request goes out with size 20 and the size is raised to 50 before the response arrives with 20 rows. A callback that rereads `limit` evaluates 20 < 50, treats the full page as short and ends paging although more rows may exist. In the other direction, a request sent with 50 brings back 35 rows after the size has dropped to 20. The check 35 < 20 is false, so `offset` moves from 0 to 20, and the next page repeats rows 20 to 34.

To avoid both errors, I read `limit` once into a local `requestedSize` just before the call, pass that to `getCredits`, and use the same local in the callback for the comparison and for the step. In the first case the callback now evaluates 20 < 20, which is false, so `offset` becomes 20 and paging stays open. In the second case it evaluates 35 < 50, and paging ends, as it should. The lambda captures the local, so each request carries its own size and no extra field is needed.

With no size chosen, the results match the present ones. A page of 20 rows at offset 0 fails the check 20 < 20, so `canLoadMore` is set to true and `offset` becomes 20. A page of 7 rows passes the check 7 < 20 and stops paging. A response without a credit or a history still counts as 0 rows and also stops paging. I keep the default as a named constant in the companion object, which is empty at the moment, so that the initial value has one obvious home.

For the option itself I add `setPageSize` and `getPageSize` as ordinary functions, in the same form as `setCanLoadMore`, which is already a plain public function on this class. A constructor parameter would be the other candidate, but the presenter is built through injection, and both the factory and `WalletRulesTest` construct it with exactly three arguments. A fourth argument would break those calls, and it would also fix the size before the screen knows how much room it has. A screen that holds the presenter only through its interface probably needs a matching declaration there later, but that is a separate step.

Setting a new size leaves `offset` alone. `offset` counts rows rather than pages, as the step from 0 to 20 after 20 rows shows. After one full page of 20, a switch to 50 therefore requests 50 rows from offset 20, which is the first row not loaded yet. Resetting `offset` inside the setter would be the wrong choice, because the next load would then fetch rows the view has already received. A caller that does want to start over can still use `resetOffset`.

I also leave `canLoadMore` untouched when the size changes. If an earlier page was short, the history has ended, and asking with another size does not create more rows. If the earlier pages were full, the flag is already true. Neither state depends on the size that the next request will use.

Sizes below 1 need an explicit rejection, because the end-of-list check cannot work with them. With size 0, an empty page gives 0 < 0, which is false, so `canLoadMore` stays true and `offset` grows by 0. The presenter would then report more rows forever without moving. With a negative size, `offset` would even move backwards. I use `require`, which throws an `IllegalArgumentException` at the call that passes the bad value and leaves the previous size in place.

There is one limit I can document but not enforce. If the server caps a page below the requested size, a capped page looks short. With a size of 100 and a cap of 50, for example, 50 < 100 ends paging after the first page. I do not know of such a cap, so it has to be checked against the service before anyone picks a large value. Inventing a maximum here would be a guess, so the comment on the setter states the consequence instead.

Inside the callback, the present local `pageSize` holds the number of rows that arrived, not the number requested. Next to a setter called `setPageSize`, that name would mislead, so I rename it to `rowCount`. The comments that tie a short page to `limit`, and the opening comment that promises pages of 20, would no longer be accurate, so they change along with the behaviour.

Tests should first pin the default: the size reads 20, the request carries limit 20, and a full page followed by another load asks for offset 20. Next, with size 50, a page of 50 rows should keep `canLoadMore` true and lead to offset 50, while 35 rows should turn it false. The most valuable case changes the size while a response is still pending, in both directions, and checks the flag as well as the offset of the next request. Finally, sizes 0 and -1 should throw, and the size read afterwards should be the one set before.

@@ -1,10 +1,10 @@
 /*
- * Loads the user's credit history in pages of 20 and redeems coins for SMS, driving a CreditsView
- * through BasePresenter's data manager, schedulers and disposables. Each request runs on the io
- * scheduler and delivers on the ui scheduler. Every callback returns early once the view has
- * detached. offset moves forward only after a full page arrives. Failures that are
- * RetrofitExceptions go to handleError with a status key, which onRetry maps back to the matching
- * call.
+ * Loads the user's credit history in pages and redeems coins for SMS, driving a CreditsView through
+ * BasePresenter's data manager, schedulers and disposables. A page has 20 rows unless setPageSize
+ * chooses another size. Each request runs on the io scheduler and delivers on the ui scheduler.
+ * Every callback returns early once the view has detached. offset moves forward only after a full
+ * page arrives, by the size that page was requested with. Failures that are RetrofitExceptions go
+ * to handleError with a status key, which onRetry maps back to the matching call.
  */
 package app.qualatro
 
@@ -32,21 +32,51 @@
     private var smsCoins = 0
 
 
-    companion object
+    companion object {
+        /**
+         * Rows requested per history page until setPageSize chooses another size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
     /**
      * Offset of the next page to request. It moves forward only after a full page and is set back
      * to zero by resetOffset.
      */
     private var offset = 0
-    private val limit = 20
 
     /**
-     * Becomes false once a page comes back shorter than limit.
+     * Number of rows the next history request asks for. It is always at least 1.
+     */
+    private var limit = DEFAULT_PAGE_SIZE
+
+    /**
+     * Becomes false once a page comes back shorter than the size it was requested with.
      */
     private var canLoadMore = true
     fun setCanLoadMore(canLoadMore: Boolean) {
         this.canLoadMore = canLoadMore
+    }
+
+    /**
+     * Returns the number of rows the next history request asks for.
+     */
+    fun getPageSize(): Int {
+        return limit
+    }
+
+    /**
+     * Sets how many rows each later history request asks for. offset is kept, so paging goes on
+     * from the first row that is not loaded yet. A request that is already running keeps the size
+     * it was sent with.
+     *
+     * A size below 1 is rejected, because no page could come back shorter than it and paging would
+     * never stop. A size above what the server returns in one page makes every page look short, so
+     * paging would stop too early.
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize >= 1) { "pageSize must be at least 1 but was $pageSize" }
+        limit = pageSize
     }
 
     fun buildRedeemRequest(coins: Int): JsonObject = JsonObject().apply {
@@ -92,7 +122,10 @@
         if (getView().isNetworkConnected()) {
             getView().showLoading()
             loading = true
-            getCompositeDisposable().add(getDataManager().getCredits(getDataManager().getUserName(), limit, offset)
+            // Read once, so that the page is judged by the size it was sent with even if
+            // setPageSize is called before it arrives.
+            val requestedSize = limit
+            getCompositeDisposable().add(getDataManager().getCredits(getDataManager().getUserName(), requestedSize, offset)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe({
@@ -100,14 +133,14 @@
                             return@subscribe
                         }
                         // A missing credit or history counts as an empty page. A page shorter than
-                        // limit stops paging, while a full page moves offset on, for example from
-                        // 0 to 20 after 20 rows.
-                        val pageSize = it.credit?.creditsHistory?.size ?: 0
-                        if (pageSize < limit) {
+                        // requestedSize stops paging, while a full page moves offset on by
+                        // requestedSize, for example from 0 to 20 after 20 of 20 rows.
+                        val rowCount = it.credit?.creditsHistory?.size ?: 0
+                        if (rowCount < requestedSize) {
                             setCanLoadMore(false)
                         } else {
                             setCanLoadMore(true)
-                            offset += limit
+                            offset += requestedSize
                         }
                         getView().hideLoading()
                         getView().showCredits(it.credit?.totalCredits,
